Code that walks positions from the current index has no way to ask whether another view is left. In recycler mode the index can step past either end of the adapter, and in list mode running out is only marked by a bare -1. Provide a clear end-of-walk check.

Today, in recycler mode, `findViewAtPosition` fetches `focusedIndex` from the recycler and then moves the index on by `step`, with no bound. In list mode, `updateFocusedIndex` sets `focusedIndex` to the literal -1 once no candidate is left ahead. A layout loop driving this class therefore has to know both conventions: compare the index against the item count for one mode, and test for -1 for the other. If it gets either wrong, it probably asks the recycler for a position that does not exist. The class owns the index and the mode, so it should answer the question itself.

I plan to add a public `NO_POSITION` constant and use it in place of the literal -1 in `updateFocusedIndex`, which leaves the value unchanged. I will also add a query that takes the adapter's item count and returns true only when `focusedIndex >= 0 && focusedIndex < itemCount`. That one range test covers both modes. A stepped-off index in recycler mode is either negative or at least `itemCount`. An exhausted list gives `NO_POSITION`, which is negative. I considered making `findViewAtPosition` return null at the ends instead. That would change what existing callers get from the recycler path, so the walk itself stays as it is and the check is only offered.

Here are some examples. In recycler mode with `focusedIndex` 9, `step` 1 and 10 items, the check is true. The fetch returns the view at 9 and moves the index to 10, and the check then gives false. Without it, the next call would request position 10. With `step` -1 starting at 0, the index becomes -1 and the check gives false. In list mode with holders at 7 and 9, `focusedIndex` 9 and `step` 1, the view at 9 is returned. `updateFocusedIndex` then finds nothing ahead, stores `NO_POSITION`, and the check gives false.

One edge case is that list mode can still hold an in-range index that no holder matches, for example one set by a caller. In that case the check says true and `findViewAtPosition` still returns null, so callers must keep their null test. Tests should pin down both ends in recycler mode with positive and negative `step`, and list-mode exhaustion.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class GridFocusFinder {
+	// Value of focusedIndex once the view holder list has no candidate left ahead.
+	public static final int NO_POSITION = -1;
+
 	public int anchorPosition = 0;
 	public boolean layoutRequested;
 	public List views = null;
@@ -49,7 +52,14 @@
 				}
 			}
 		}
-		this.focusedIndex = view2 != null ? ((ThemedLayoutParams) view2.getLayoutParams()).viewHolder.getLayoutPosition() : -1;
+		this.focusedIndex = view2 != null ? ((ThemedLayoutParams) view2.getLayoutParams()).viewHolder.getLayoutPosition() : NO_POSITION;
+	}
+
+	// Tells whether focusedIndex still points at a position inside an adapter holding itemCount
+	// items. Stepping past either end in the Recycler mode, or running out of candidates in the
+	// view holder list mode (focusedIndex is NO_POSITION then), both report false.
+	public final boolean hasMore(int itemCount) {
+		return this.focusedIndex >= 0 && this.focusedIndex < itemCount;
 	}
 
 	public final View findViewAtPosition(Recycler recycler) {
